The home-screen store refresh test claims to prove that every daily fetch runs again once its date has passed, but it does not. After the dates are backdated they are still set, so the wait for "all three dates exist" returns at once. Only the third date is then checked for having moved on. A storeshort or drive fetch that never reruns would still pass. The same-day reopen checks dates but not row counts, and duplicates are tried over only one extra day. All three fetches should be proven to rerun, the cases should fail separately, and the tables should stay free of duplicates over more than one new day.

Today the file has one test method that does everything in sequence. It opens HomeScreenActivity, waits with runUntil until refreshed() is true, runs another 1500 ms and checks the counts 7, 6 and 20. It then reopens home and checks that the three dates are unchanged. Finally it backdates the dates, reopens home, waits and checks that the third date moved and that the counts match the first run.

The central weakness is the wait after backdating. refreshed() only asks whether all three PreferenceHelper getters return non-null. The loop just before it writes new Date(System.currentTimeMillis() - 1000) under every key, so all three are non-null at that moment. runUntil(StoreDBBackgroundOperationTest::refreshed) is therefore satisfied at once. Whatever the test sees afterwards depends only on the fixed runFor(1500) that follows. The comment says the test waits for the fetches, but after backdating it does not.

The second weakness is in the assertion after the refetch. Only saved(DATES[2]).after(before[2]) is checked, and the comment on DATES says outright that index 2 alone proves the second fetch. Suppose the storeshort fetch or the drive fetch did not run again. Its date would still read now minus one second. The row counts would still equal the first run's, because nothing was re-added. The test would pass. So "the next day: fetched again" is only proven for one of the three fetches.

Take a concrete case. The first run saves dates A0, A1 and A2. The test backdates all three to T, one second before now, and reopens home. Suppose only the home-delivery fetch reruns and saves A2' after A2, while DATES[0] and DATES[1] stay at T. Under the present lines the wait ends immediately, A2' is after A2, and the counts match. The test passes. Under the new lines the wait asks that every saved date be later than T. DATES[0] never is, so runUntil does not finish and the test probably fails on its timeout. If all three fetches do rerun, the new wait ends as soon as the third new date lands. The per-key assertTrue calls then confirm each date is after its first-run value, with the key as the message.

For the wait I add a helper that takes the dates just written and is true only when every saved date is set and after its counterpart. backdate() returns exactly what it wrote, and homeNextDay() passes that array to runUntil through a lambda. The method reference already works with runUntil, so a no-argument lambda returning boolean fits the same parameter. I keep comparing against the backdated values, not against the first-run values. That way the wait does not depend on whether the stored date is a fetch time or an expiry: either way, a fresh fetch saves something later than one second before now.

The alternative the code suggests is to keep refreshed() and simply lengthen runFor. That would still guess at timing instead of waiting for the event, and it would do nothing for the unchecked first two dates. Another option is to clear the dates instead of backdating them, so the existing null check becomes meaningful again. But I only know PreferencesUtils.setDateValueToPreferences being called with a real Date. Backdating is also what really happens on a new day, so I keep backdating and fix the condition instead.

Next, I split the single method into separate tests. As one method, a failure in the same-day check hides whether the next-day behaviour works, and the other way round. The shared first part, opening home, waiting for refreshed(), running 1500 ms and counting, moves into firstFill(). Each test starts from there. AppTestSupport is started and stopped around each test, which probably resets the database and preferences, so every test sees a fresh first fill. The 7, 6, 20 check stays in its own test and keeps its comment. The other tests compare against whatever firstFill() returns, as the original did with its rows variable.

The same-day test keeps the exact date-equality loop with DATES[i] as the message. It also checks that rows() still equals the first counts. A same-day reopen that skipped the date update but still inserted rows would otherwise go unnoticed. This only adds a check; nothing existing is loosened.

The next-day test now asserts that every one of the three dates is after its first-run value, instead of only index 2. It keeps the assertEquals(rows, rows()) that proves no duplicates, with the existing comment. A further test repeats the backdate-and-reopen step on two successive new days. It collects the dates before each step and checks all three advance and the counts stay equal each time, naming the day in the message. Duplicate handling that only works when the table holds one generation of data, but fails on the next replace, would show up there.

Some comments have to change so they stay true. The DATES javadoc no longer says index 2 alone proves the fetch. The header comment now describes the split tests, the wait for every date to pass its backdated value, and the two-day repetition. The "one second before now" explanation moves into backdate(), which is where the dates are now written.

Some edge cases. savedDates() and the new helper iterate over DATES.length, so they follow the array rather than a fixed three. The helper treats a null date as not yet refreshed, so a fetch that somehow clears its date cannot end the wait early. If the stored date is kept at coarser precision than milliseconds, the stored backdated value is at most T, and a later fetch still compares after it. The 1500 ms runFor after each wait stays, so row counts are read after the database writes settle, as before. The home() helper and rows() are unchanged.

What the tests then pin down is this: the first fill gives 7, 6 and 20 rows; a same-day reopen changes neither dates nor rows; and each new day makes all three fetches run again, moving every date forward and leaving every count at its first value, across more than one day.

@@ -1,9 +1,11 @@
 /*
  * Checks that opening HomeScreenActivity fills the storeshort and storenew tables, and that the
- * three save dates in preferences record when each fetch happened. The test waits until all three
- * dates exist, then checks the row counts. It reopens home the same day and expects the dates to
- * stay the same. Then it backdates the dates, reopens home and expects a new fetch with unchanged
- * row counts. AppTestSupport is started and stopped around each test.
+ * three save dates in preferences record when each fetch happened. Each test first waits until all
+ * three dates exist and the home screen has settled. One test checks the row counts, one reopens
+ * home the same day and expects the dates and row counts to stay the same, and the others backdate
+ * the dates, reopen home, wait until every date has moved past its backdated value and expect the
+ * row counts to stay the same, also over two such new days in a row. AppTestSupport is started and
+ * stopped around each test.
  */
 package fr.valtavik.mcasino.runnable;
 
@@ -33,8 +35,8 @@
 public class StoreDBBackgroundOperationTest {
 
 	/**
-	 * These preference keys are read and overwritten directly through PreferencesUtils; index 2 is
-	 * the key whose later date proves the second fetch.
+	 * These preference keys are read and overwritten directly through PreferencesUtils; a later
+	 * date under every one of them proves that each of the three fetches ran again.
 	 */
 	private static final String[] DATES = {"PrefsDbSavetimeGetStores", "PrefsDbSavetimeGetStoresNewDrv", "PrefsDbSavetimeGetStoresNewLad"};
 
@@ -55,6 +57,17 @@
 				&& PreferenceHelper.getDBSaveDateGetStoresNewLAD() != null;
 	}
 
+	/** True once every date is set and later than the one given for it at the same index. */
+	private static boolean refreshedSince(Date[] since) {
+		for (int i = 0; i < DATES.length; i++) {
+			Date date = saved(DATES[i]);
+			if (date == null || !date.after(since[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Rows of storeshort, of storenew for drive, of storenew for home delivery. */
 	private static List<Integer> rows() throws Exception {
 		MCasinoSqliteOpenHelper db = MCasinoApplication.getSqliteOpenHelper();
@@ -69,6 +82,25 @@
 		return PreferencesUtils.getDateValueFromPreferences(key, null);
 	}
 
+	private static Date[] savedDates() {
+		Date[] dates = new Date[DATES.length];
+		for (int i = 0; i < DATES.length; i++) {
+			dates[i] = saved(DATES[i]);
+		}
+		return dates;
+	}
+
+	/** Sets every date to one second before now, as if its day had passed, and returns what was set. */
+	private static Date[] backdate() {
+		Date[] backdated = new Date[DATES.length];
+		for (int i = 0; i < DATES.length; i++) {
+			// The assertions after this expect home to fetch again.
+			backdated[i] = new Date(System.currentTimeMillis() - 1000);
+			PreferencesUtils.setDateValueToPreferences(DATES[i], backdated[i]);
+		}
+		return backdated;
+	}
+
 	/** Opens home again (as the app does from its menu, a new home screen) and lets it work. */
 	private static void home() {
 		// Closing everything first means a new home screen is created, not an existing one
@@ -78,37 +110,69 @@
 		AppTestSupport.runFor(1500);
 	}
 
-	@Test
-	public void homeFillsTheStoreTablesOnceADayWithoutDuplicates() throws Exception {
+	/** Backdates every date, opens home again and waits until each fetch has saved a later date. */
+	private static void homeNextDay() {
+		Date[] backdated = backdate();
+		home();
+		// Waiting only for the dates to exist would end at once, since the backdated ones are set.
+		AppTestSupport.runUntil(() -> refreshedSince(backdated));
+		AppTestSupport.runFor(1500);
+	}
+
+	/** Opens home for the first time, waits for the three fetches and counts the rows. */
+	private static List<Integer> firstFill() throws Exception {
 		AppTestSupport.open(HomeScreenActivity.class);
 		AppTestSupport.runUntil(StoreDBBackgroundOperationTest::refreshed);
 		// After the dates appear, it keeps running for another 1.5 s before counting rows.
 		AppTestSupport.runFor(1500);
-		List<Integer> rows = rows();
+		return rows();
+	}
+
+	@Test
+	public void homeFillsTheStoreTables() throws Exception {
 		// the stand-in's 7 stores outside the drive branch, 6 drives, 20 towns served by home delivery
-		assertEquals(Arrays.asList(7, 6, 20), rows);
+		assertEquals(Arrays.asList(7, 6, 20), firstFill());
+	}
 
+	@Test
+	public void homeFetchesNothingAgainTheSameDay() throws Exception {
+		List<Integer> rows = firstFill();
 		// the same day: nothing fetched again
-		Date[] before = {saved(DATES[0]), saved(DATES[1]), saved(DATES[2])};
+		Date[] before = savedDates();
 		home();
 		for (int i = 0; i < DATES.length; i++) {
 			// The key is passed as the assertion message, so a failure names the date that
 			// changed.
 			assertEquals(DATES[i], before[i], saved(DATES[i]));
 		}
+		// Nor did the rows change.
+		assertEquals(rows, rows());
+	}
 
+	@Test
+	public void homeFetchesAgainTheNextDayWithoutDuplicates() throws Exception {
+		List<Integer> rows = firstFill();
+		Date[] before = savedDates();
 		// the next day: fetched again, and the tables hold each store once
-		for (String key : DATES) {
-			// Each date is set to one second before now; the assertions below expect home to fetch
-			// again after this.
-			PreferencesUtils.setDateValueToPreferences(key, new Date(System.currentTimeMillis() - 1000));
+		homeNextDay();
+		for (int i = 0; i < DATES.length; i++) {
+			assertTrue(DATES[i], saved(DATES[i]).after(before[i]));
 		}
-		home();
-		AppTestSupport.runUntil(StoreDBBackgroundOperationTest::refreshed);
-		AppTestSupport.runFor(1500);
-		assertTrue(saved(DATES[2]).after(before[2]));
 		// The counts equal the first run's, so the second fetch did not add the stores a second
 		// time.
 		assertEquals(rows, rows());
 	}
+
+	@Test
+	public void homeFetchesAgainOnEachNewDayWithoutDuplicates() throws Exception {
+		List<Integer> rows = firstFill();
+		for (int day = 1; day <= 2; day++) {
+			Date[] before = savedDates();
+			homeNextDay();
+			for (int i = 0; i < DATES.length; i++) {
+				assertTrue(DATES[i], saved(DATES[i]).after(before[i]));
+			}
+			assertEquals("day " + day, rows, rows());
+		}
+	}
 }
